Pressing back while the reader sheet is open always closes the whole screen behind it. That suits a host that exists only to show the reader, but a host with content of its own loses that content when the user only wants to leave the article. Whoever opens the sheet should be able to ask that back closes just the sheet. Existing callers must see no difference.

Today `handleBackKey` has a single outcome for the back key: when `KEYCODE_BACK` arrives with `ACTION_UP`, it calls `activity?.finish()` and returns true, so the dialog never acts on the release itself. Nothing passed to `newInstance` influences this. An activity that only hosts the reader is well served, but one that shows the sheet over its own content is closed along with the article. The caller knows which case it is in and has no way to say so.

I considered deriving the behaviour from `launchedFromInsideFlipboard`, which already travels in the bundle. Its name describes where the launch came from, though, not whether the host is worth returning to, and tying back to it would alter what callers get for values they already pass. A separate choice, `finishActivityOnBack`, is clearer. It goes last in the parameter list and defaults to true, so Kotlin calls that pass the present six arguments still compile and keep finishing the activity. As `newInstance` is `@JvmStatic`, there may be Java callers too, and they cannot use Kotlin defaults, so `@JvmOverloads` keeps the six-argument form available to them.

The value has to live in the fragment arguments like the others, because a fragment recreated by the system gets its arguments back but not anything set on the old instance. I read it straight from `arguments` in `handleBackKey`, the only place that needs it. If the arguments or the key are missing, for example in a bundle saved before the key existed, the fallback is true, which is the current behaviour. The comment in `newInstance` that lists where the keys are read back has to mention this function as well.

When the caller opts out, I do not dismiss the sheet by hand; the listener returns false and lets the dialog handle the key. The platform dialog cancels itself on a back release when it is cancelable, so cancel listeners still run and a sheet made non-cancelable stays open. Calling `dismiss()` from the listener would bypass both. The press event already returns false today, so the dialog sees a complete press and release, which its own back handling needs.

Take a back release, `KEYCODE_BACK` with `ACTION_UP`. At present it finishes the activity and returns true, whatever the caller wanted. With the default it does exactly the same; with `finishActivityOnBack = false` it returns false, the activity is left alone and the dialog cancels. A `KEYCODE_BACK` with `ACTION_DOWN` returns false before and after, in either mode. A test should pin down both modes on release, checking that the activity is finishing in one and still alive with the sheet gone in the other, plus a fragment whose arguments lack the key, which should still finish its host.

@@ -38,22 +38,30 @@
 class ReaderBottomSheet : BottomSheetDialogFragment(), FragmentLifecycleSource {
 
     companion object {
+        /**
+         * By default the back key finishes the activity that hosts the sheet. Pass false for
+         * [finishActivityOnBack] when the host has content of its own to return to; the back key
+         * then closes only the sheet.
+         */
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
                 readerDocument: ReaderDocument,
                 readerHtmlFile: String,
                 itemId: String,
                 sectionId: String,
                 launchedFromInsideFlipboard: Boolean,
-                partnerId: String?
+                partnerId: String?,
+                finishActivityOnBack: Boolean = true
         ): ReaderBottomSheet {
-            // The bundle keys here must match the ones read back in onCreate and setupWebView; a
-            // mismatch silently leaves fields at their defaults.
+            // The bundle keys here must match the ones read back in onCreate, setupWebView and
+            // handleBackKey; a mismatch silently leaves values at their defaults.
             return ReaderBottomSheet().apply {
                 arguments = (Bundle().apply {
                     putParcelable("reader_document", readerDocument)
                     putString("reader_html", readerHtmlFile)
                     putBoolean("argument_launched_from_inside_flipboard", launchedFromInsideFlipboard)
+                    putBoolean("argument_finish_activity_on_back", finishActivityOnBack)
                     putString("argument_partner_id", partnerId)
                     putString("argument_item_id", itemId)
                     putString("argument_section_id", sectionId)
@@ -292,14 +300,19 @@
         super.onDetach()
     }
 
-    // Releasing the back key finishes the hosting activity
-    private fun handleBackKey(dialog: DialogInterface, keyCode: Int, event: KeyEvent) = when {
-        // Only the release is consumed: ACTION_DOWN returns false, and returning true on ACTION_UP
-        // keeps the dialog from also handling that event.
-        keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP -> {
-            activity?.finish()
-            true
-        }
-        else -> false
+    // Releasing the back key finishes the hosting activity, unless the caller of newInstance asked
+    // for it to close only the sheet
+    private fun handleBackKey(dialog: DialogInterface, keyCode: Int, event: KeyEvent): Boolean {
+        val finishActivityOnBack = arguments?.getBoolean("argument_finish_activity_on_back", true) ?: true
+        return when {
+            // Only the release is consumed: ACTION_DOWN returns false, and returning true on
+            // ACTION_UP keeps the dialog from also handling that event.
+            keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP && finishActivityOnBack -> {
+                activity?.finish()
+                true
+            }
+            // A back key that is not consumed here reaches the dialog, which cancels itself.
+            else -> false
+        }
     }
 }
